When feedback goes wrong, the device log says almost nothing useful. A successful send leaves no trace, a remote failure leaves a bare stack trace that doesn't say which send it belongs to, and nothing explains why the screen did or did not close after a popup.

Please make the feedback screen's log tell that story: each send, its outcome and how long it took, and what happened when a popup closed. Repeated sends must be distinguishable. What the user typed must never appear in the log; its length is enough. The screen's behaviour should stay as it is.

The click handler calls showLoading, passes the text of the edit field to gameInterface.sendFeedback and waits for successOnUiThread. On success it hides the loading indicator and sets feedbackSuccessful. Later, didClosePopup reads that flag and finishes the activity if it is true. So one send is spread over three moments: the click, the callback and the closing of a popup. None of them writes anything of its own to the log.

The only diagnostic is ex.printStackTrace() in the RemoteException branch. On Android that ends up in the log under a generic tag, so filtering for this screen misses it. It also lacks context: it doesn't say whether this was the first or a later send, how large the text was, or how long the call ran before it failed. That last point matters for a remote call, because an immediate failure and one after several seconds suggest different causes. The branch also leaves the loading indicator as it is, so a user who sees a stuck screen may have hit exactly this path, and the log should make that easy to recognise.

The quieter gap is a send that never reaches successOnUiThread. Only the success case is handled here, and other results are probably dealt with in UIGIResult or the base activity. I don't want to guess at a failure hook there, since I would have to check its name and contract first. What I can do from this class is record the start of every attempt and record success. An attempt with a start line and no confirmation then stands out, and the line written when a popup closes shows what state the flag was in.

I use android.util.Log with a tag named after the activity, because it is the platform's own facility and keeps severity levels apart. Start and success are informational, the hand-over to the service is debug, and the remote failure is an error with the exception passed along, so the stack trace is kept. Keeping printStackTrace next to it would only write the same trace twice.

To tell attempts apart I count them in a field, but each click copies its number, its start time and the text into final locals. The callback must not read the field, because a second click before the first answer would make the first answer report itself as attempt 2. For the duration I take SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during the call would otherwise give a nonsensical figure. The success and failure messages share one small method, so they have the same shape and can be searched together.

The feedback text stays out of the log. People write names and addresses into such fields, and a device log is easily passed on. The length is enough to spot an empty or unusually long message. For the same reason I don't log the extras Bundle that comes with the success result, as I don't know what it carries.

Take the input "Great game", which is 10 characters, on a first click. Today a success writes nothing from this class. Afterwards there is "Feedback attempt 1 started, 10 chars", and then, if the answer takes 240 ms, "Feedback attempt 1 (10 chars, 240 ms) confirmed". If the call throws instead, today there is only the trace; afterwards the trace follows "Feedback attempt 1 (10 chars, 3 ms) failed on the remote call", assuming it fails after 3 ms. An empty field is still sent as it is now, and shows up as 0 chars.

The order inside the callback needs care. hideLoading runs before feedbackSuccessful is set, and I can't rule out that hiding the indicator itself leads to didClosePopup. I keep that order, but write the confirmation first, so it always precedes any popup line it causes. The popup message is worded in terms of the flag, saying that feedback is not marked as sent, rather than claiming a failure. It also gives the number of attempts, so 0 means the popup had nothing to do with a send. In a test double that answers synchronously, the confirmation may come before the hand-over line, which is harmless.

The home screen starts this activity by class and FeedbackTest opens it through the menu, so neither is affected. A test should pin down that the typed text appears in no log line, that two sends are numbered 1 and 2, that a RemoteException is logged as an error with its cause, and that the screen still finishes only when the flag is set.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +16,17 @@
  *
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Tag under which this activity writes to the log.
+     */
+    private static final String LOG_TAG = "FeedbackActivity";
+
+    /**
+     * Number of times the user asked to send feedback from this screen.
+     * Only used to tell the attempts apart in the log.
+     */
+    private int sendAttempts = 0;
 
     /**
      * Represents whether the feedback was sent successfully.
@@ -45,20 +58,44 @@
             @Override
             public void onClick(View e){
                 showLoading();
+                final String text = etext.getText().toString();
+                final int attempt = ++sendAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Feedback attempt " + attempt + " started, "
+                        + text.length() + " chars");
                 try {
-                    gameInterface.sendFeedback(etext.getText()
-                            .toString(), new UIGIResult() {
+                    gameInterface.sendFeedback(text, new UIGIResult() {
                         @Override
                         protected void successOnUiThread(Bundle extras) {
+                            // Logged first, so that it precedes any popup message
+                            Log.i(LOG_TAG, describeAttempt(attempt,
+                                    text.length(), startedAt) + " confirmed");
                             hideLoading();
                             feedbackSuccessful = true;
                         }
                     });
+                    Log.d(LOG_TAG, "Feedback attempt " + attempt
+                            + " handed over to the service");
                 } catch (RemoteException ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, describeAttempt(attempt, text.length(),
+                            startedAt) + " failed on the remote call", ex);
                 }
             }
         });
+    }
+
+    /**
+     * Describes an attempt to send feedback for the log. Takes only the length
+     * of the feedback, as the text itself may be private and must not be logged.
+     * @param attempt Number of the attempt, starting at 1
+     * @param textLength Length of the feedback in characters
+     * @param startedAt Value of the elapsed realtime clock at the start
+     * @return The attempt, its length and the time it has taken so far
+     */
+    private String describeAttempt(int attempt, int textLength, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Feedback attempt " + attempt + " (" + textLength + " chars, "
+                + elapsed + " ms)";
     }
 
     /**
@@ -79,7 +116,11 @@
         super.didClosePopup(popup);
 
         if (feedbackSuccessful) {
+            Log.i(LOG_TAG, "Popup closed after feedback was sent, finishing");
             this.finish();
+        } else {
+            Log.i(LOG_TAG, "Popup closed while feedback is not marked as sent,"
+                    + " not finishing (attempts so far: " + sendAttempts + ")");
         }
     }
 }
